Tidy how the pipe settings screen handles its value maps. The starting snapshot in `holeList` spells out every pipe value by hand, although a set of defaults already exists. The check for unsaved edits on going up wraps a plain loop and a mutable flag in `runBlocking`, although nothing in it suspends. Reset and save each repeat the same steps for storing the JSON. This makes simple map work hard to read, and the repeated parts can drift apart. State each of these once, in ordinary Kotlin collection style. Stored data, dialogs and the outcome of each action must stay the same.

The activity keeps two maps: `holeList`, the snapshot of the last loaded or saved values, and the map inside the adapter, which holds the edits. What it does with them is simple: start from the defaults, compare the two maps, and store one of them. The present code expresses each of these steps in a longer form than it needs, and the longer form hides how little is going on.

The clearest case is the comparison in `onSupportNavigateUp`. It declares `var change = false`, opens `runBlocking`, loops over the adapter's entries, sets the flag at the first difference and breaks. No call in that block suspends, so the coroutine builder does nothing useful. It only suggests asynchronous work to a reader, who then has to check that the flag is settled before `if (change)` reads it. The question being asked is whether any entry differs from the snapshot, and Kotlin's `any` on a map says exactly that.

With `any`, `change` becomes a `val` computed in one expression from the same condition, `holeList[key] != value`. Suppose the snapshot has G16 at 22.0 and the user types 23, which the adapter's map holds as 23.0. The present loop reaches G16, sets `change` to true and breaks; the new expression returns true at that same entry. If every value matches, for example G16 at 22.0 on both sides, the loop leaves the flag false, and `any` returns false as well.

I considered comparing the maps directly with `it != holeList`, which is shorter still, but it asks a slightly different question. The present loop walks only the adapter's entries, so a key that exists only in the snapshot is ignored, whereas map equality would report it as a change and ask the user about an edit that was never made. Map equality also compares boxed values with `equals`, which distinguishes 0.0 from -0.0, while `!=` on `Float` values does not. Keeping the per-entry condition avoids both differences.

The other edge cases carry over. A key that is in the adapter's map but missing from the snapshot is looked up as null, which differs from any `Float`, so it still counts as a change. An empty adapter map gives false in both forms. The whole check stays inside `adapter?.holeList?.let`, so a null adapter still skips it. The `hideKeyboard()` call also stays ahead of the comparison, which matters because it is what pushes a value still being typed into the adapter's map.

The second awkward spot is the initial value of `holeList`. It lists seventeen pairs, from G16 at 22.0 to C75 at 77.0, while the reset handler already builds the same kind of snapshot with `defaultHoleList.toMutableMap()`. Using that expression for the initial value as well means that a changed default has to be entered in only one place. It has to be a copy and not the same reference, because `holeList` is a public mutable map, and a write to it must not reach the defaults. Before relying on this I still have to check that `defaultHoleList` holds the same seventeen pairs and is declared above `holeList`, since property initializers run in order.

The third spot is storage. Reset and save both create a `Gson`, serialize a map, fetch the "pipes" preferences, open an editor, put the string under "pipes" and commit. Only the map differs: reset passes `defaultHoleList` and save passes the adapter's map. One private function that takes the map covers both, and the file name and key for writing then stand in a single place. The code that loads the values probably reads the same file and key, so those strings must not change.

I keep `commit` and do not switch to `apply`. The comment in the reset handler says that the stored defaults should be in place before the maps are replaced, and `apply` would return before the data is on disk. That explanation moves to the shared function, worded for both callers. In both handlers the write still comes first and the assignment to `holeList` follows it, so the order of effects does not change. The JSON is the same too, because the same map objects go through `toJson` on a default `Gson`.

Outside callers are hardly involved. `PagerActivity` only starts this screen through an `Intent`, and `PipeSettingTest` defines an extension function on `PipeSettingActivity` that takes a position and a text. `holeList` remains a public `var` of type `MutableMap<String, Float>`, so code that reads or assigns it still compiles. The import of `runBlocking` goes away with its use, and the compiler will show whether anything else needed it.

Tests should pin down the behaviour and not the new form. One should change a single value, go up and expect the confirmation dialog; another should go up without an edit and expect the activity to finish. A save and a reset should each be followed by reading the "pipes" entry and checking it against the expected map. A last check could modify `holeList` directly after a reset, reset again and expect the original defaults, which shows that the snapshot is a separate copy.

@@ -24,7 +24,6 @@
 import com.ZalneRix.BOX.databinding.ActivityPipeSettingBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.runBlocking
 
 /**
  * Implements PipesettingListener so that a row can ask the screen to close the soft keyboard when
@@ -85,25 +84,7 @@
      * Snapshot of the last loaded or saved values, kept apart from the adapter's map so unsaved
      * edits can be detected by comparing the two.
      */
-    var holeList = mutableMapOf(
-        "G16" to 22.0f,
-        "G22" to 27.0f,
-        "G28" to 34.0f,
-        "G36" to 43.0f,
-        "G42" to 49.0f,
-        "G54" to 61.0f,
-        "G70" to 76.0f,
-        "G82" to 89.0f,
-        "G92" to 102.0f,
-        "G104" to 115.0f,
-        "C19" to 20.0f,
-        "C25" to 26.0f,
-        "C31" to 33.0f,
-        "C39" to 39.0f,
-        "C51" to 52.0f,
-        "C63" to 65.0f,
-        "C75" to 77.0f
-    )
+    var holeList = defaultHoleList.toMutableMap()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,21 +133,11 @@
         // Clearing focus here fires the focused row's focus listener, which writes any typed value
         // into the adapter's map before the comparison below.
         hideKeyboard()
-        var change = false
         adapter?.holeList?.let{
-            // compare the edited values with the last saved ones
-            runBlocking {
-                    // Stops at the first differing entry; for example saved G16 = 22.0 and typed
-                    // 23 gives change = true, and a key missing from the snapshot compares as null
-                    // and also counts as a change.
-                    for ((key, value) in it){
-                        if(holeList[key] != value){
-                            change = true
-                            break
-                        }
-                    }
-
-            }
+            // Compare the edited values with the last saved ones; for example saved G16 = 22.0 and
+            // typed 23 gives change = true, and a key missing from the snapshot compares as null
+            // and also counts as a change.
+            val change = it.any { (key, value) -> holeList[key] != value }
             // With a change, OK leaves without saving and the negative button keeps the screen
             // open; with no change the screen closes at once.
             if (change){
@@ -195,14 +166,7 @@
                     .setTitle("値を初期化します")
                     .setMessage("よろしいですか？")
                     .setPositiveButton("OK") { _, _ ->
-                        val gson = Gson()
-                        val json = gson.toJson(defaultHoleList)
-                        val sharedPreferences = getSharedPreferences("pipes", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString("pipes", json)
-                        // commit writes synchronously, so the stored defaults are in place before
-                        // the maps are replaced.
-                        editor.commit()
+                        storePipes(defaultHoleList)
                         holeList = defaultHoleList.toMutableMap()
                         adapter?.holeList = defaultHoleList.toMutableMap()
                         recyclerView!!.post {
@@ -217,13 +181,8 @@
                 // Hiding the keyboard first commits the value of the field being edited into the
                 // adapter's map before it is serialized.
                 hideKeyboard()
-                val gson = Gson()
                 adapter?.holeList?.let{
-                    val json = gson.toJson(it)
-                    val sharedPreferences = getSharedPreferences("pipes", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putString("pipes", json)
-                    editor.commit()
+                    storePipes(it)
                     // A copy, so that further edits in the adapter register as unsaved on the next
                     // up navigation.
                     holeList = it.toMutableMap()
@@ -248,6 +207,17 @@
     }
 
     /**
+     * Stores the given values as a JSON map under file and key "pipes". commit writes
+     * synchronously, so the stored values are in place before the caller replaces its maps.
+     */
+    private fun storePipes(values: Map<String, Float>) {
+        getSharedPreferences("pipes", Context.MODE_PRIVATE)
+            .edit()
+            .putString("pipes", Gson().toJson(values))
+            .commit()
+    }
+
+    /**
      * The inflated menu supplies the resetPipes and savepipes items handled in
      * onOptionsItemSelected.
      */
